The course ranking row never uses its medal image. The layout has a medal view, and the class looks it up, but nothing ever sets or shows it. So first, second and third place look exactly like every other position: a plain number. Screens that list course rankings should be able to give the top places a medal image in place of the number. The medal images should come from the screen using the row. Rows whose screen never asks for medals must look exactly as they do now.

Today `initView` finds `jiangpai` with `findViewById(R.id.jiangpai)` and keeps it in a field, but no other code touches it. In `setData`, both branches end the same way: `tvRank.setText(String.valueOf(rank))`. The rank is always drawn as text. Whatever the inflated layout does with the medal view, it does the same for every row. A ranking list built from this row cannot tell the podium apart from the rest of the field. The medal view already sitting in the layout shows this was intended and never finished.

The obvious idea is to hard-code medal drawables for ranks 1 to 3 inside the class. I don't want that. I can't be sure which drawables the project has for this. Different screens may also want different artwork, or medals for a different number of places. The CourseRank styleable is another candidate, but it belongs to the resource files, and this class reads it by index. A new attribute there is a separate concern. So the images come from the caller. A public `setMedalResources(int... resIds)` takes drawable ids in rank order: the first id is used for rank 1, the second for rank 2, and so on. An id of 0 leaves that rank as a plain number. A varargs setter keeps the common call short, for example three ids for a podium.

Backwards compatibility matters here, because every existing screen keeps using the row unchanged. The new `medalResIds` field stays null until someone registers medals. While it is null, the rank display only sets the text, exactly as the current `tvRank.setText` calls do. It does not touch the visibility of `tvRank` or `jiangpai`, so both keep what the inflated layout gives them. Only once a caller opts in does the row start managing the two views. From then on it manages them on every bind: either the medal is visible and the number is gone, or the reverse. That matters for recycled rows. A row that showed rank 1 with a medal and is then rebound to rank 7 must hide the medal again. Otherwise the old image would stay on screen, which is the kind of leftover the `user == null` branch already works to avoid for the name and avatar. In the number case I also clear the image with `setImageDrawable(null)`, so a hidden medal view holds no stale drawable.

The two duplicate `tvRank.setText` lines become calls to one private `showRank(int rank)`. It still sets the text in every case, even when the number ends up hidden, so the text view always carries the correct rank. Keeping the rule in one place means the empty slot and the filled row cannot drift apart.

The empty-slot branch needs a decision. Its comment says an empty slot still shows its rank, so a list can draw positions that have no golfer yet. A medal is just another way of showing the rank. An empty first place should therefore show the first-place medal, the same as an empty seventh place shows "7". I reword that comment so it says the medal too. Both branches call `showRank`, so this comes for free.

A public `getMedalResId(int rank)` returns the id in use for a rank, or 0 when the rank is drawn as a number. It covers three cases: no medals registered, a rank below 1 (a zero or negative value passed by a careless caller), and a rank beyond the registered array. The bounds check is `rank < 1 || rank > medalResIds.length`, and the lookup is `medalResIds[rank - 1]`. So rank 1 maps to index 0, and rank equal to the array length maps to the last slot. `showRank` uses the same method, so the display and the query cannot disagree.

Ordering is an edge case. A screen might call `setData` first and register medals afterwards, for example when a row is created and bound before the adapter configures it. To make that work, the row remembers the last rank it showed in `shownRank`, with a `hasShownRank` flag because any int is a legal rank. `setMedalResources` re-applies the display when a rank has been shown. Without this, the first bind would show a bare number until the next `setData`.

The setter copies the array with `clone()`. A caller that later changes its own array cannot then change the row behind its back. A null array is stored as an empty array rather than null. That is deliberate. Passing nothing, or null, means the caller opted in and wants numbers everywhere, so the row hides the medal view and shows the number. Going back to the untouched layout default is not something I want, because a recycled row would then keep whatever visibility it had last. There is no way back to the "never configured" state, and I don't think one is needed.

Nothing else changes. The constructors, the attribute reading in `initView`, the avatar and name handling and the score and date text all stay as they are. `setData(Golfer, int)` keeps its signature, so existing callers compile and behave as before. `View.VISIBLE` and `View.GONE` need `android.view.View`, so I import it next to `LayoutInflater`. I also extend the header comment to mention the medals.

Two examples. Take a row whose screen never registers medals, bound with rank 2. Under the present lines, `tvRank` shows "2" and `jiangpai` keeps its layout state. Under the new lines, `medalResIds` is null and `showRank` returns after setting the text, so the result is identical. Now take a row where a screen calls `setMedalResources(gold, silver, bronze)` and then binds rank 2. Today this is impossible. After the change, `getMedalResId(2)` returns `silver`, `jiangpai` shows that image and becomes visible, and `tvRank` holds "2" but is gone. Rebinding the same row with rank 4 gives 0 from `getMedalResId`, because 4 is greater than the length 3. The medal view is then cleared and hidden, and "4" is shown again.

A test should pin down four things. First, without registration, neither view's visibility changes across binds. Second, with three ids, ranks 1 to 3 show the medal and ranks 0, 4 and negative values show the number. Third, a zero id in the middle of the array falls back to the number for that rank. Fourth, registering medals after a `setData` call updates the row already on screen, and an empty or null registration leaves the number visible and the medal hidden.

@@ -2,7 +2,9 @@
  * Shows one row of a course ranking: rank number, avatar, name, gross score and a date, inside a
  * box whose size and background come from the CourseRank XML attributes. The attributes are read
  * once, while the layout is inflated. setData then fills the row from a Golfer, falling back to
- * blank text and the default avatar when the golfer or its user is missing.
+ * blank text and the default avatar when the golfer or its user is missing. A screen may register
+ * medal images for the top ranks; a row whose rank has a medal shows the image in place of the
+ * number. Until medals are registered the rank views keep what the inflated layout gives them.
  */
 package com.teldania.golf.layout;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
 
     private TextView tvRank;
     private ImageView jiangpai;
+    // Medal images for ranks 1, 2, 3 ... in order. Null until a caller registers them; while null
+    // the visibility of tvRank and jiangpai is left alone.
+    private int[] medalResIds;
+    // The last rank shown, so registering medals after setData can update the row in place.
+    private int shownRank;
+    private boolean hasShownRank;
     private SimpleDraweeView ivHead;
     private TextView userName;
     private TextView userScore;
@@ -76,15 +85,15 @@
     }
 
     public void setData(Golfer golfer, int rank) {
-        // An empty slot still shows its rank, so a list can draw positions that have no golfer
-        // yet.
+        // An empty slot still shows its rank (or that rank's medal), so a list can draw positions
+        // that have no golfer yet.
         if (golfer == null) {
             userName.setText("");
             openDate.setText("");
 
             userScore.setText("");
             ImageUrl.displayImageId(R.drawable.avatar_team, ivHead);
-            tvRank.setText(String.valueOf(rank));
+            showRank(rank);
 
         } else {
             // A non-null player is required here. Only the user is checked: a missing user clears
@@ -100,7 +109,47 @@
 
             userScore.setText(String.valueOf(golfer.getGross()));
             openDate.setText(golfer.getCreateTime());
-            tvRank.setText(String.valueOf(rank));
+            showRank(rank);
+        }
+    }
+
+    /**
+     * Registers the medal images shown for the top ranks: the first id is used for rank 1, the
+     * second for rank 2 and so on. An id of 0 leaves that rank as a plain number. Passing no ids
+     * shows the number for every rank and keeps the medal view hidden.
+     */
+    public void setMedalResources(int... resIds) {
+        medalResIds = resIds == null ? new int[0] : resIds.clone();
+        if (hasShownRank)
+            showRank(shownRank);
+    }
+
+    /**
+     * Returns the medal image used for the given rank, or 0 when the rank is shown as a number.
+     */
+    public int getMedalResId(int rank) {
+        if (medalResIds == null || rank < 1 || rank > medalResIds.length)
+            return 0;
+        return medalResIds[rank - 1];
+    }
+
+    private void showRank(int rank) {
+        shownRank = rank;
+        hasShownRank = true;
+        tvRank.setText(String.valueOf(rank));
+        if (medalResIds == null)
+            return;
+
+        int medalResId = getMedalResId(rank);
+        if (medalResId != 0) {
+            jiangpai.setImageResource(medalResId);
+            jiangpai.setVisibility(View.VISIBLE);
+            tvRank.setVisibility(View.GONE);
+        } else {
+            // A reused row must not keep the medal of the rank it showed before.
+            jiangpai.setImageDrawable(null);
+            jiangpai.setVisibility(View.GONE);
+            tvRank.setVisibility(View.VISIBLE);
         }
     }
 }
